Reading a cart total reply always has a side effect: parsing it hands the product list to the shared service straight away. Code that only wants to look at a reply, for example to compare its totals or coupons with what is on screen, cannot do so without overwriting the products the rest of the app is using.

Let a caller parse a reply without touching the service, and hand those products over later from the same response if it decides to accept them. Existing calls must keep handing the products over during parsing, exactly as now.

At present updateWithoutTs does two different jobs in a row. It stores the parsed values on the response, and right after assigning cartProducts it calls setProducts on the service obtained from ServiceLocator. The only condition in front of that call is JsonUtils.isValidObject, which concerns the reply and not what the caller wants. parseTotal takes just a Context and the JSON text, so a caller has no way to say that it only wants to read the reply.

An example shows the effect. Suppose the service holds three products and a reply arrives whose cartItems array has two elements. Calling parseTotal with that reply gives the response two products, and it also passes a two-element list to setProducts. If the caller then decides to discard the reply, the service has already been given the new list, and the response offers nothing that would undo it.

The smallest fix is a third parameter on parseTotal, publishProducts, which is passed on to updateWithoutTs and decides whether the push happens. It defaults to true, so a call with two arguments still pushes during parsing. The existing request code creates a fresh CartTotalResponse and calls parseTotal with two arguments, and it keeps compiling and behaving as it does today. I also add @JvmOverloads, because the sources probably include Java code, and a Kotlin default value alone would remove the two-argument method that such code calls.

The parameter alone is not enough. A caller that holds the products back and then accepts the reply needs a way to complete the handover. Parsing the same text again on the same instance would be the wrong way to do it, because updateWithoutTs uses coupons.addAll: a reply with one coupon would leave two entries in coupons after the second parse. The caller could also fetch the service and call setProducts itself, but then it would have to remember to pass a copy. So the response gets publishCartProducts, which pushes the list that is already parsed.

publishCartProducts must not push blindly. cartProducts can be read on a response that was never parsed, and pushing from such a response would send the service a list that no reply contained. A second call could also replace a newer list that some other response has pushed in the meantime. I therefore keep a flag, hasUnpublishedProducts, which is set when a parse holds its products back and cleared when they are pushed. publishCartProducts does nothing and returns false when the flag is not set. The flag is readable from outside but has a private setter, so a screen can check whether something is waiting without being able to change the state.

With the new lines, the same two-item reply parsed with publishProducts set to false gives a response with two products, hasUnpublishedProducts is true, and setProducts is not called, so the service still has its three. The first publishCartProducts call passes the two products to the service and returns true. The next call returns false and leaves the service alone. With the default argument, the service receives the two products during parsing, as it does now, and publishCartProducts returns false afterwards.

An empty cart needs some care. If a held-back reply contains no products, that is still a result the caller may want to accept, and the default path pushes the empty list too. That is why the check uses a flag and not cartProducts.isEmpty(), which would confuse an empty cart with a response that has nothing to hand over.

Both paths go through one private function, pushProducts, so the copy made by toMutableList and the comment explaining it exist in one place. It clears the flag only after setProducts returns, so a push that throws leaves the held-back products available for another attempt. In the default path the push stays where it is, before the full cuts and coupons are parsed, because moving it would change what the service receives when one of those later steps throws.

When the object fails JsonUtils.isValidObject, updateWithoutTs still changes nothing, and that includes the flag. If products were held back by an earlier parse on the same instance, they can still be pushed, which fits the existing rule that earlier values stay in place. The comments on updateWithoutTs and at the top of the file have to mention the new choice, since the top one says that parsing pushes the list without any exception.

Tests should pin down the default parse pushing exactly once, and the held-back parse pushing nothing while still filling the products, full cuts, coupons and count. They should also cover publishing twice, publishing before any parse, publishing an empty cart, and a default parse after a held-back one on the same instance, which must clear the flag. They will probably need a fake service behind ServiceLocator, and how to install one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's cart total reply into products, full-cut discount tiers, coupons and a piece
  * count. parseTotal lets the base class read the envelope, then updateWithoutTs passes each array
- * to its parser and stores the results on this instance, which parseTotal also returns. Parsing
- * also pushes the product list to the service obtained from ServiceLocator.
+ * to its parser and stores the results on this instance, which parseTotal also returns. By default
+ * parsing also pushes the product list to the service obtained from ServiceLocator. A caller that
+ * only wants to read the reply can hold the products back, and push them later with
+ * publishCartProducts.
  */
 package com.ixlenor.falibrary.web.cartinfo
 
@@ -32,6 +34,35 @@
 
     fun getCartProducts(): List<KCartProduct> {
         return cartProducts
+    }
+
+    /**
+     * True when a parse held its products back and they have not been pushed to the service since.
+     */
+    var hasUnpublishedProducts = false
+        private set
+
+    /**
+     * Pushes the products that parseTotal held back to the service. An empty cart is pushed too.
+     *
+     * When nothing is held back the service is left alone, so a repeated call, or a call before
+     * any parse, cannot overwrite a newer list.
+     *
+     * @return true if this call pushed the products
+     */
+    fun publishCartProducts(): Boolean {
+        if (!hasUnpublishedProducts) {
+            return false
+        }
+        pushProducts()
+        return true
+    }
+
+    private fun pushProducts() {
+        // toMutableList gives the service a copy, so later changes on the service side don't
+        // alter cartProducts.
+        ServiceLocator.getServiceI().setProducts(cartProducts.toMutableList())
+        hasUnpublishedProducts = false
     }
 
     private var fullCuts: List<GlobalFullCut> = emptyList()
@@ -100,25 +131,37 @@
         return this
     }
 
-    fun parseTotal(ctx: Context, totalJson: String): CartTotalResponse {
+    /**
+     * @param publishProducts true to push the products to the service while parsing, false to only
+     * store them here until publishCartProducts is called
+     */
+    @JvmOverloads
+    fun parseTotal(
+        ctx: Context,
+        totalJson: String,
+        publishProducts: Boolean = true
+    ): CartTotalResponse {
         val dataObj: JsonElement = parseBaseInfo(ctx, totalJson)
         val jobj = dataObj.asJsonObject
-        updateWithoutTs(ctx, jobj)
+        updateWithoutTs(ctx, jobj, publishProducts)
         return this
     }
 
     /**
-     * Does nothing when the object fails JsonUtils.isValidObject, so earlier values stay in place.
+     * Does nothing when the object fails JsonUtils.isValidObject, so earlier values stay in place,
+     * including products that an earlier parse held back.
      */
-    private fun updateWithoutTs(ctx:Context, totalObj: JsonObject){
+    private fun updateWithoutTs(ctx:Context, totalObj: JsonObject, publishProducts: Boolean){
         if (JsonUtils.isValidObject(totalObj)) {
             val jcartProducts  = totalObj.getAsJsonArray("cartItems")
             val jfullCuts  = totalObj.getAsJsonArray("fullCuts")
             val jcoupons  = totalObj.getAsJsonArray("coupons")
             cartProducts = parseCartProducts(ctx, jcartProducts)
-            // toMutableList gives the service a copy, so later changes on the service side don't
-            // alter cartProducts.
-            ServiceLocator.getServiceI().setProducts(cartProducts.toMutableList())
+            if (publishProducts) {
+                pushProducts()
+            } else {
+                hasUnpublishedProducts = true
+            }
             fullCuts  = parseFullCuts(jfullCuts)
             coupons.addAll(parseCoupons(ctx, jcoupons))
             cartCount = totalObj.getInt("cartCount")
